When the app starts or a log-in finishes, the navigator refreshes the signed-in Parse user from the server. It then routes the user no matter how that refresh went. If the server has revoked the stored session, or the account was deleted, the fetch fails. The user is still routed with stale cached data, often straight to the main screen, where every later request fails. If the current user disappears while the fetch runs, routing crashes. A session the server no longer accepts should be dropped locally and the user sent to the init screen to log in again. A mere connection failure should keep today's behaviour.

Today `navigate` opens the init screen only when `ParseUser.getCurrentUser()` is null up front. Otherwise it calls `fetchInBackground`, and the callback always calls `route(activity, ParseUser.getCurrentUser())`. The `ParseException e` handed to `done` is ignored. So the outcome of the fetch, which is the whole reason for doing it, never reaches the routing decision. A failed fetch is treated exactly like a successful one, and `route` works from whatever the local cache holds.

That is harmless when the failure is a dropped connection, because the cached `emailVerified` is the best value available. It is wrong when the server has rejected the user. An `INVALID_SESSION_TOKEN` means the token was revoked or has expired. An `OBJECT_NOT_FOUND` on fetching the user probably means the account was deleted. In both cases the local user is a ghost. Take a revoked token on a user whose cached `emailVerified` is true. Today `route` calls `userManager.login` with the cached object id and sees `emailVerified` true. If `mainShown` is false it opens `MainActivity`, and the user lands in a main screen whose requests will all fail with the same session error. Nothing brings them back to a log-in.

There is also a crash path. `ParseUser.getCurrentUser()` is read again inside the callback. If the user was logged out while the fetch was in flight, that value is null. `route` then dereferences it in `user.getObjectId()`, either in the comparison or in the `login` call, and throws a NullPointerException from a background callback.

The fix belongs in the callback. I read the current user once into a local. If it is null, or the exception says the session is lost, the session is taken down and the init screen opened. Otherwise `route` runs as before. I keep the lost-session test in a small helper, `isSessionLost`, that returns false for a null exception and true only for `INVALID_SESSION_TOKEN` and `OBJECT_NOT_FOUND`. Every other code, such as `CONNECTION_FAILED` or a timeout, keeps today's fallback to the cached user. That keeps offline starts working, which matters more than being strict. I considered treating any error as a lost session, but that would log people out whenever they open the app without a network, which is far worse than the current bug.

Taking the session down gets its own helper, `signOut`. It calls `ParseUser.logOut()` when a current user still exists, so the stale token is not picked up again on the next start. It calls `UserManager.clearSession()` only when a user is held, mirroring how `route` already guards that call. It resets `mainShown` and `verifyShown` directly, because `clearSession` is skipped when no user is held and those flags must not survive into the next log-in. Then it calls `open` with `ActivityInitUser`, so the splash or log-in activity is finished and the task cleared, just like every other route.

I chose not to push this into `route` itself. `route` is about choosing between the verify screen and the main screen for a valid user. It also handles the case of switching users, and mixing error handling into it would blur that. It is cleaner for `route` to keep assuming a non-null, accepted user, with the callback guaranteeing that. `navigate`'s early null check stays as it is. The new null check in the callback only covers the window while the fetch runs.

For a concrete comparison, take a fetch failing with `INVALID_SESSION_TOKEN` while `mainShown` is false and the cached `emailVerified` is true. Today this opens `MainActivity` and sets `mainShown` to true. After the change it logs out, clears the held session, leaves both flags false and opens `ActivityInitUser`. Now take a fetch failing with `CONNECTION_FAILED` for an unverified user. It routes to `ActivityVerifyEmail` both before and after. A fetch with `e` null behaves exactly as before.

The comments need to follow. The class Javadoc and the `getInstance` Javadoc should say that a session the server no longer accepts ends on the init screen. The comment above the fetch should state that a connection failure falls back to the cached user. Callers do not change: the splash and the log-in presenter still just call `getInstance` with their activity. `UserManager` still resets the two public flags the same way, and the flags keep their names and meaning.

A test should pin down four behaviours, with `ParseUser` and `UserManager` mocked. An invalid-session error and an object-not-found error each lead to `logOut`, a cleared session and an intent for `ActivityInitUser`. A connection error still routes by the cached `emailVerified`. A null current user inside the callback opens the init screen instead of throwing. It should also check that both flags are false after a forced sign-out.

@@ -11,8 +11,9 @@
 import com.parse.ParseUser;
 
 /**
- * Opens the screen that follows the splash or a log-in: the init screen when nobody is signed in,
- * the verify-email screen while the user's email is not verified, else the main screen. mainShown
+ * Opens the screen that follows the splash or a log-in: the init screen when nobody is signed in or
+ * when the server no longer accepts the stored session (which is then logged out), the
+ * verify-email screen while the user's email is not verified, else the main screen. mainShown
  * keeps the main screen from being opened twice in one session; UserManager.clearSession resets
  * both flags.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Routes the current Parse user from the given activity, which is finished when the next
-     * screen opens.
+     * screen opens. A revoked or expired session, or a deleted user, ends on the init screen.
      */
     public static synchronized SessionNavigator getInstance(Activity activity) {
         if (instance == null) instance = new SessionNavigator();
@@ -43,13 +44,30 @@
             return;
         }
 
-        // Fetched first, so emailVerified holds the server's value and not the cached one.
+        // Fetched first, so emailVerified holds the server's value and not the cached one. When the
+        // fetch fails for want of a connection, the cached user is routed instead; when the server
+        // rejects the user, the session is dropped and the init screen opened.
         user.fetchInBackground(new GetCallback<ParseUser>() {
             @Override
             public void done(ParseUser fetched, ParseException e) {
-                route(activity, ParseUser.getCurrentUser());
+                ParseUser current = ParseUser.getCurrentUser();
+                if (current == null || isSessionLost(e)) {
+                    signOut(activity);
+                    return;
+                }
+                route(activity, current);
             }
         });
+    }
+
+    /**
+     * True when the server no longer accepts the signed-in user: the session token was revoked or
+     * has expired, or the user was deleted. Other errors, such as a failed connection, are not.
+     */
+    private boolean isSessionLost(ParseException e) {
+        if (e == null) return false;
+        int code = e.getCode();
+        return code == ParseException.INVALID_SESSION_TOKEN || code == ParseException.OBJECT_NOT_FOUND;
     }
 
     private void route(Activity activity, ParseUser user) {
@@ -70,6 +88,19 @@
         }
     }
 
+    /**
+     * Drops the local Parse user and the kept session, then opens the init screen so the user can
+     * log in again.
+     */
+    private void signOut(Activity activity) {
+        if (ParseUser.getCurrentUser() != null) ParseUser.logOut();
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.getUser() != null) userManager.clearSession();
+        mainShown = false;
+        verifyShown = false;
+        open(activity, ActivityInitUser.class);
+    }
+
     private void open(Activity activity, Class<? extends Activity> screen) {
         Intent intent = new Intent(activity, screen);
         // NEW_TASK with CLEAR_TASK leaves only the opened screen, so back cannot return to the
